On the plan purchase page, the bottom pay bar pops into view the instant the pay view scrolls out of sight, and vanishes just as abruptly on the way back. Around that point a small finger movement makes it flicker. Please have the bar fade in and out briefly instead, starting hidden when the page opens. Reversing direction midway should continue smoothly from how the bar looks at that moment. The scroll position at which it comes and goes must stay the same, and its pay button must not react to taps while the bar is fading away.

The scroll listener in init compares scrollY with payView.getBottom() on every scroll event and sets btLay straight to View.VISIBLE or View.GONE. There is no state between those two, so the bar is either fully drawn or absent, and it switches within a single event. On a purchase page that is a jarring moment, because the bar carries the price and a pay button and turns up while the user is still moving the content.

The abruptness is worst close to the threshold. With the bottom of payView at 900 px, a scroll to 901 makes the bar visible and a scroll back to 900 removes it. A finger resting there can easily wander over one pixel, and every crossing is a full on or off switch. The comparison itself is sensible, so I want to keep it exactly and change only what happens once its answer changes.

I choose a fade of alpha over sliding the bar up from below. A slide needs the height of the bar, and a view that is GONE has probably not been laid out before its first appearance, so that height would be zero the first time. Alpha needs no measurement. The platform's view property animator does it without a new import or resource file, and it starts from the current value of the property, which is what a reversal midway needs. I settle on 200 ms, short enough that the bar still feels tied to the scroll.

An animation cannot simply replace the two setVisibility calls, because the listener runs for every scroll event. Starting a fresh fade each time would keep restarting it during a continuous scroll, and the bar would lag far behind. So I keep a boolean, bottomBarShown, for the state the bar is heading to, and setBottomBarShown returns at once when asked for the state it already has. Take scroll positions 850, 901, 950 and 900 with the bottom at 900. Today these give GONE, VISIBLE, VISIBLE and GONE, each applied immediately. With the new code 850 does nothing, 901 starts a fade in, 950 leaves that fade alone, and 900 starts a fade out.

The order of visibility and alpha matters. On the way in, the bar has to become VISIBLE before the fade begins, or there is nothing to see. On the way out it must stay VISIBLE until the fade is over and only then become GONE, so that it stops taking touches. That last step belongs in the end action of the animator.

Reversal is the delicate case. If the user crosses back while the bar is at, say, alpha 0.4 on its way out, I cancel the running fade and start a new one towards 1, which continues from 0.4. The risk is an end action from the abandoned fade hiding a bar that should now be showing. Cancelling should already drop it, but I also have the action look at bottomBarShown before it sets GONE, so a stale action is harmless whatever the timing. Each fade uses the full 200 ms even from a partial alpha, which is a little slower than strictly needed but not worth extra arithmetic.

A bar that lingers while fading brings one new problem. Today it stops being touchable the moment it is hidden, whereas a fading view still receives taps. Nobody should start a payment from a button that is disappearing, so bottomPay is disabled when a fade out starts and enabled again once the bar is meant to be back on screen. I prefer setEnabled to setClickable, because a disabled clickable view still swallows the tap, while a view that is not clickable could let it fall through to the content beneath. If the button's background has a disabled look, it will show during the fade out, and that should be checked on a device.

The flag starts as false, so the real view has to agree with it. I cannot lean on the layout for that, since whether it declares the bar hidden still has to be checked. Setting alpha to 0 and visibility to GONE in init, just before the listener is attached, makes both true. It also means the very first appearance fades in rather than popping up at full alpha.

The page can close while a fade is running, so onDestroy cancels the animation next to the existing release of payView. Nothing changes for callers: MainActivity still opens the page by its class, and the generated view binding still calls onClick with the clicked view.

A test should pin down the threshold first: at 900 against a bottom of 900 the bar stays GONE, and at 901 it is VISIBLE and ends at alpha 1. Scrolling back to 900 should leave it VISIBLE with bottomPay disabled until the fade ends, then GONE. The most valuable case crosses back to 901 during the fade out and expects the bar to finish VISIBLE, at alpha 1, with bottomPay enabled. Repeated events on the same side should not restart a fade.

@@ -51,6 +51,15 @@
      * most two decimals, so 1990 shows as 19.9 and 2000 as 20.
      */
     private DecimalFormat format = new DecimalFormat("####.##");
+    /**
+     * Length of the bottom bar's fade in either direction, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_FADE_MS = 200;
+    /**
+     * The state the bottom bar is heading to. While the bar fades out this is already false,
+     * although the view itself is still visible.
+     */
+    private boolean bottomBarShown = false;
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.back_btn)
@@ -155,20 +164,50 @@
             }
         });
 
-        // Show the bottom pay bar once the pay view has scrolled out of sight
+        // The bar starts hidden and fully transparent, so its first appearance is a fade as well
+        btLay.setAlpha(0f);
+        btLay.setVisibility(View.GONE);
+
+        // Fade the bottom pay bar in once the pay view has scrolled out of sight
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // For example, with payView's bottom at 900 px, scrollY 901 shows the bar and
                 // scrollY 900 hides it.
-                if (scrollY > payView.getBottom()) {
-                    btLay.setVisibility(View.VISIBLE);
-                } else {
-                    btLay.setVisibility(View.GONE);
+                setBottomBarShown(scrollY > payView.getBottom());
+            }
+        });
+
+    }
+
+    /**
+     * Fades the bottom pay bar in or out. This is called for every scroll event, so a call that
+     * repeats the current target returns at once and leaves a running fade alone.
+     */
+    private void setBottomBarShown(boolean shown) {
+        if (shown == bottomBarShown) {
+            return;
+        }
+        bottomBarShown = shown;
+        // A bar that is fading out can still be touched, so its pay button reacts only while the
+        // bar is meant to be on screen.
+        bottomPay.setEnabled(shown);
+        // The new fade continues from whatever alpha the cancelled one had reached.
+        btLay.animate().cancel();
+        if (shown) {
+            btLay.setVisibility(View.VISIBLE);
+            btLay.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MS);
+        } else {
+            btLay.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, so a late end action never hides a bar that is wanted back.
+                    if (!bottomBarShown) {
+                        btLay.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-
+            });
+        }
     }
 
     private void setPriceView(FufeiCommonPlanBean.PlanData data) {
@@ -241,6 +280,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops a fade that is still running when the page closes.
+        btLay.animate().cancel();
+
         // Releases the pay view after the base class has finished its own teardown.
         payView.release();
 
